The shop screen always starts on its first section. If a user is browsing another section and the screen is recreated, for example on a rotation, they land back on the first tab and have to find their place again. Code that creates the screen also has no way to ask for a particular section. The screen should come back on the section the user last picked, and its creator should optionally be able to name a starting section by title. Without a title, or when the title is not in the shop config, the first section opens as it does today.

The shop config drives the tab row. When a config arrives and `tab.tabCount` is 0, the observer maps the items to their titles and calls `tab.addTab(it)` for each one. The single-argument `addTab` selects the tab only if the row was empty beforehand, so the first title always becomes the selected tab. Nothing in that block takes account of what the user had chosen earlier.

That is harmless on a first visit, but not when the view is built again. A rotation produces a new `TabLayout` with no tabs, the same block runs when the config is delivered, and the first title wins again. The tab listener knows when the user moves, because `onTabSelected` traces the category click, but it does not store the title anywhere that outlives the view. The factory has a related gap, since `newInstance()` takes no arguments and a creator cannot express a preference.

Both needs come down to one question, namely which section should be selected when the tabs are built. I therefore want a single nullable field, `selectedSection`, that answers it. It starts from the saved state if that holds a title, otherwise from the fragment arguments, and it is updated whenever a tab is selected. The saved title has to come first, because a user who was sent to one section and then moved to another expects to return to the second one.

I store the title rather than the tab index. The config comes from a request, so its items can change order or number between two deliveries, and an index would then silently point at a different section. The title is also what the screen already uses as a key, as the comment after the tab block says that the section is matched by the selected tab's text. If two items share a title, the first of them is chosen.

For the starting section I use fragment arguments instead of a constructor parameter or a property set from outside. Android recreates fragments through the empty constructor, so anything passed another way would be lost in exactly the case I am trying to fix. `newInstance` gets a `section` parameter that defaults to null, and it sets no arguments in that case. `MainActivity` calls `ShopFragment.newInstance()` with nothing in the parentheses, and that call keeps compiling and still gets a fragment without a preference.

Take a config with the titles "Food", "Travel" and "Games", and a user who taps "Travel" and rotates the device. Under the present code, the new row gets its three tabs and "Food" is selected, because it is the first one added. With the new code, `onSaveInstanceState` writes "Travel", `onCreate` reads it back, the search for the title gives index 1, and only the second tab is added with `setSelected` true. The tab count and the tab order are the same in both cases.

Now take the same config with a null `selectedSection`, which is the plain first visit. `indexOfFirst` finds no match and returns -1, `coerceAtLeast(0)` turns that into 0, and "Food" is selected just as it is now. A title that has disappeared from the config, say "Books", goes through the same path and also ends on "Food". I leave the field alone in that case, so the wish is not lost if a later config contains the section again.

I prefer choosing the tab while the row is being built to building it as before and then calling `select()` on the wanted tab. The second approach would select the first tab for a moment and then move, which is an extra step with no benefit. It also matters for tracing, because `onTabSelected` reports a category click and restoring a section is not a click. The listener is probably attached only after the tabs exist, which I still have to check, and in that case building the row with the right selection sends no event.

There is one layout detail. If the row can scroll, a tab far to the right may be selected and yet sit outside the visible part, because the new tabs have no width at the moment they are added and `TabLayout` cannot compute a useful scroll offset. I therefore post a `setScrollPosition` call, which runs after the pending layout pass. It is needed only when the start index is above 0, so the ordinary opening does no additional work. The posted code reads `selectedTabPosition` when it runs, so it follows the current selection.

Saving must not depend on the views. The state can be saved before a config has arrived, or while the fragment has no view at all, and reading the `lateinit` tab row at that point could throw or report no selection. Writing the field avoids both problems. It also means that two rotations in quick succession, with no config delivered in between, still carry "Travel" through, because `onCreate` has put it back into the field and the next save writes it again.

The check on `tab.tabCount` stays. A later config delivered to the same view must not duplicate the titles, and it should not move the user either, so the start section is applied only when the row is first filled. The tab building grows enough that I move it into its own function, which takes the `HomeConfig` and keeps the observer short. The comment about one tab per item moves there with it, and the file header gains a sentence about where the screen opens.

A test should pin down the choice of tab for a null title, for a title in the middle of the config and for an unknown title, expecting index 0, the matching index and index 0 respectively. Another should create the fragment with a starting section, select a different tab, recreate it and expect the user's choice to win over the argument. Recreating it before any config is delivered deserves its own case, because there the title exists only in the field and the saved state.

@@ -5,12 +5,14 @@
  * the list with the selected section, and then calls initShopData to set up the banners and the
  * tab listener. Taps on list items and banners open ContentActivity, using tickets and brands
  * cached in SharedPreferenceUtils. A task banner starts a second request, and that request's
- * observer opens the task page.
+ * observer opens the task page. The screen opens on the section the user last picked, else on the
+ * one given to newInstance, else on the first.
  */
 package com.jalralia.popopoint.fragment.shop
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -53,12 +55,41 @@
     private val storeViewModel: StoreViewModel by viewModel()
     private lateinit var shopAdapter: ShopAdapter
 
+    // Title of the section to select when the tabs are built. Null means the first one. It is kept
+    // apart from the tab row, so it survives the view and can be saved before the config arrives.
+    private var selectedSection: String? = null
+
     companion object {
+        private const val ARG_SECTION = "section"
+        private const val STATE_SECTION = "selected_section"
+
         /**
          * Use this factory method to create a new instance of
-         * this fragment.
+         * this fragment. The screen opens on the section titled [section], or on the first one
+         * when it is null or the shop config has no such title.
          */
-        fun newInstance() = ShopFragment()
+        fun newInstance(section: String? = null) = ShopFragment().apply {
+            if (section != null) {
+                arguments = Bundle().apply { putString(ARG_SECTION, section) }
+            }
+        }
+    }
+
+    /**
+     * The section the user was on goes before the one the fragment was created with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSection = savedInstanceState?.getString(STATE_SECTION)
+            ?: arguments?.getString(ARG_SECTION)
+    }
+
+    /**
+     * Writes the field and not the tab's text, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, selectedSection)
     }
 
     override fun getLayoutResource(): Int {
@@ -94,15 +125,9 @@
                 is Resource.Success -> {
                     val data = response.value
                     // Tabs are added only while the row is empty, so a later delivery of the
-                    // config does not duplicate the titles. One tab is created per item, in item
-                    // order.
+                    // config neither duplicates the titles nor moves the selection.
                     if (tab.tabCount == 0) {
-                        data.items.map { mainConfig -> mainConfig.title }
-                            .forEach { tabTitle ->
-                                tab.newTab()
-                                    .setText(tabTitle)
-                                    .let { tab.addTab(it) }
-                            }
+                        addSectionTabs(data)
                     }
                     // Installs a fresh adapter and empty-view observer before the data is pushed.
                     initAdapter()
@@ -196,6 +221,23 @@
                 shopEmpty.isVisible = shopAdapter.itemCount == 0
             }
         })
+    }
+
+    /**
+     * Adds one tab per item, in item order, and selects the one titled selectedSection, or the
+     * first one when no item has that title.
+     */
+    private fun addSectionTabs(shopConfig: HomeConfig) {
+        val startIndex = shopConfig.items
+            .indexOfFirst { mainConfig -> mainConfig.title == selectedSection }
+            .coerceAtLeast(0)
+        shopConfig.items.forEachIndexed { index, mainConfig ->
+            tab.addTab(tab.newTab().setText(mainConfig.title), index == startIndex)
+        }
+        // The new tabs have no width yet, so scrolling to the selected one waits for the layout.
+        if (startIndex > 0) {
+            tab.post { tab.setScrollPosition(tab.selectedTabPosition, 0f, true) }
+        }
     }
 
     /** The section with only the tickets that Util.isTicketOnLine accepts. */
@@ -323,6 +365,8 @@
         // model again.
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remembered so that a recreated screen opens on this section again.
+                selectedSection = tab?.text?.toString()
                 traceEvent(Event.BRAND_TICKET_CATEGORY_CLICKED, EventContent.BrandTicketCategoryClicked(tab?.text.toString()))
                 // Matches by tab text. The first matching section is shown, or null when none
                 // matches.
